When a further page of promos fails to load, the list never asks for that page again. The paging threshold has already moved on, so a list that is too short to reach the new threshold stops growing until it is fully reloaded. The load state listener is also told that there are no items, even with promos on screen.

Scrolling on in the affected rows should request the failed page again, when online and no sooner than five seconds after the failure. A failed fetch should report whether promos are actually listed. A reload should start clean.

Paging here is driven entirely by binding. When a bound position is at or past `pageLimit`, `onBindViewHolder` calls `loadPage(++page)`, and `loadPage` raises `pageLimit` by 20 before it starts the fetch. Raising it first is sensible, because it keeps the following binds from asking for the same page again. It also means that the adapter has written the page off as handled before knowing whether it will arrive.

The failure path does nothing about that. `onError` only tells the load state listener `false`. Neither `page` nor `pageLimit` moves back, and nothing remembers which page was lost. Another request for that page can only follow from `reloadPromos`, which puts `page` back to 0 and `pageLimit` back to 10.

Suppose the first page leaves 20 rows, positions 0 to 19. Binding position 10 requests page 1 and moves `pageLimit` to 30. If that fetch fails, the highest position that can ever be bound is 19, and 19 >= 30 is false. However much the user scrolls, no bind asks for anything, and the list is stuck at 20 rows. If the list is longer and does reach 30, page 2 is fetched and page 1 is silently missing from the middle of the collection.

The `false` sent from `onError` makes this worse. The present comment says so plainly: a failed fetch reports no items, whatever ids are listed. `BasePrireVoListFragment` sets a `LoadStateListener` on the adapter, and it probably uses the value to choose between the list and an empty view. If so, a failed later page hides rows that are perfectly good, and it also hides the rows whose binding would have to trigger a second attempt. So the reported value has to become truthful for a retry to be useful at all. I pass `!promoIds.isEmpty()`.

That changes the signal for a failed first page too, but only when ids are still listed, which is a reload without `resetState`. After a reload with `resetState` the ids have been cleared, so a failure still reports `false`. I think one rule for both cases is right, since the listener is being asked about items and not about the last request.

The obvious small fix is to undo the step in `onError`: decrement `page` and take 20 off `pageLimit`. I don't trust it. `onError` has no idea which request failed, and two pages can be in flight at once when the user scrolls fast. If page 1 fails while page 2 succeeds, rolling back by one would request page 2 again and still lose page 1. The first page also reports to the same method, and there is nothing to roll back in that case.

So each later page gets its own callback object. `PageRequest` knows its page number and the threshold that triggered it, and it sends the fetch with itself as the callback. On success it passes the result straight to the adapter's `onSuccess`. On error it notes the failure and then calls the adapter's `onError`, so a subclass that overrides either method is still called. This relies on `fetchCollectionPage` accepting any `StringListCallback`, which is almost certainly how that parameter is typed, but I should confirm it when compiling.

A failed request goes into `failedRequests`, and the retry is triggered the same way as paging itself, by a bind. The row has to be at or past the request's own `triggerRow`, so a user looking at the top of the list causes no traffic. In the example above, the failed page 1 has `triggerRow` 10, so any bind in positions 10 to 19 can bring it back. Nothing needs a timer or a handler, and an idle list stays idle.

Retrying on every such bind would be too eager, because a fast scroll binds many rows and a fetch can fail quickly. I considered a cap on attempts, but a few quick failures in one scroll would use it up and leave the list stuck again. A pause of five seconds after each failure avoids both problems. Say page 1 fails when `SystemClock.elapsedRealtime()` is 60000. A bind of row 15 at 62000 sees 2000 elapsed and does nothing, while a bind of row 12 at 66000 sees 6000 and sends page 1 again, with `pageLimit` still at 30. Under the present lines neither bind does anything. The elapsed clock is the right one here, since changing the wall clock does not disturb it.

Before sending, I check `CoinBalance.isOnline()` and that the fragment still has a context. If either check fails, the request stays in the list and the method returns `false`, so nothing is lost and a later bind can try again. In that case the normal threshold check still runs as it does now. When a retry does go out, the next new page waits for another bind. That is harmless, because a successful retry calls `notifyDataSetChanged` through `onSuccess` and the rows are bound again.

The list handling needs a little care. The request is removed inside a for-each loop, which is safe only because the method returns straight afterwards and never advances the iterator. Removing it before sending also matters in two ways. No second bind can send the same page while it is in flight, and a failure that is reported immediately can put the request back without being wiped out by a later removal.

Reloads are the other edge. `reloadPromos` starts paging again from page 0, so remembered failures must go, or an old page 3 could be requested before the new page 1. Clearing the list is not enough, because a request sent before the reload may fail after it. I keep a `reloadCount`, copy it into each request, and only remember a failure when the two still match. The clearing sits after the context check, next to the reset of `page` and `pageLimit`, so a reload that does nothing also forgets nothing.

Two consequences are acceptable to me. Ids are appended in arrival order, so a page recovered late lands after any page that succeeded in the meantime; overlapping fetches can already finish in that order. And if the server answers a page beyond the end with an error instead of an empty list, the adapter will ask for it again while the user keeps scrolling near the bottom, at most once per five seconds for that page. I should check what the server does there, but even the worse answer is a mild cost.

A test should use a stubbed fetch and a controllable clock. With 20 ids listed and page 1 failing, it should pin down that the listener receives `true`, that a bind of row 15 after two seconds sends nothing, that a bind of row 9 never does, and that a bind of row 12 after six seconds sends page 1 exactly once with `pageLimit` left at 30. Further cases should cover two pages failing together and both being recovered, a bind while offline that keeps the request for later, and a failure arriving after a reload that is not retried. A failed first page with an empty list must still report `false`.

@@ -2,7 +2,8 @@
  * Backs a paged RecyclerView list of promos that it holds only as ids in promoIds, while each bind
  * reads the promo itself from RequestManager. Pages are requested through fetchCollectionPage with
  * this adapter as the callback. onSuccess then appends unseen ids and refreshes the list, and
- * binding a row at or past pageLimit requests the next page. As a DownloadListener it keeps per-id
+ * binding a row at or past pageLimit requests the next page. A later page whose fetch failed is
+ * kept in failedRequests and requested again by a later bind. As a DownloadListener it keeps per-id
  * download progress in downloadProgressById and pushes changes to rows with a partial payload.
  * Subclasses must set layoutResId in their constructor and supply bindPromo and
  * showsDownloadProgress.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,26 @@
     protected int page;
     /**
      * Row position whose binding triggers the next page; it starts at 10 and grows by 20 with each
-     * page requested.
+     * page requested for the first time. Retrying a failed page leaves it alone.
      */
     protected int pageLimit;
+
+    /**
+     * Shortest pause between the failure of a page and the next attempt to fetch it, so that
+     * scrolling through many rows does not send a request for each of them.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Later pages whose last fetch failed, in the order of their failures. A request leaves the
+     * list when it is sent again.
+     */
+    private final List<PageRequest> failedRequests = new ArrayList<>();
+    /**
+     * Grows with each reload, so that a request can tell whether paging has restarted since it
+     * was created.
+     */
+    private int reloadCount;
 
     /**
      * Ordered ids shown by the list; onSuccess keeps it free of duplicates.
@@ -107,7 +126,8 @@
         // This runs before the null check below, so even a blank placeholder row can trigger
         // paging. Example: binding position 10 with pageLimit 10 requests page 1 and raises the
         // limit to 30, and the next request comes at position 30 for page 2.
-        if (i >= pageLimit) {
+        // A failed page goes first; the next new page then waits for another bind.
+        if (!retryFailedPage(i) && i >= pageLimit) {
             loadPage(++page);
         }
 
@@ -234,9 +254,11 @@
 
     @Override
     public void onError(ServerHelper.RequestErrorResult error) {
-        // A failed fetch reports no items, whatever ids are already listed.
+        // A failed fetch takes nothing away from the list, so ids that are already shown still
+        // count as items.
         if(loadStateListener != null) {
-            loadStateListener.onLoadStateChanged(false);
+            boolean itemsExist = !promoIds.isEmpty();
+            loadStateListener.onLoadStateChanged(itemsExist);
         }
     }
 
@@ -304,14 +326,18 @@
         // context nothing happens.
         page = 0;
         pageLimit = 10;
+        // Failures from before the reload are forgotten, and requests still in flight no longer
+        // match reloadCount, so they are not retried either.
+        reloadCount++;
+        failedRequests.clear();
         // Without resetState the old ids stay visible and onSuccess merges the new ones into them.
         if(resetState) {
             promoIds.clear();
             notifyDataSetChanged();
         }
 
-        // Page 0 uses the caller's cleanCache flag, while later pages in loadPage always pass
-        // true.
+        // Page 0 uses the caller's cleanCache flag, while later pages, sent by PageRequest, always
+        // pass true.
         RequestManager.getInstance()
                 .fetchCollectionPage(context, collection, page, this, cleanCache);
     }
@@ -323,9 +349,75 @@
         }
         // The threshold is raised before the fetch, so further binds below it do not request the
         // same page again.
+        int triggerRow = pageLimit;
         pageLimit = pageLimit + 20;
 
-        RequestManager.getInstance().fetchCollectionPage(context, collection, page, this, true);
+        new PageRequest(page, triggerRow).send(context);
+    }
+
+    /**
+     * Sends the first failed page that is due for the bound row again. Returns true only when a
+     * request was sent; without a connection or a context the page stays in failedRequests.
+     */
+    private boolean retryFailedPage(int row) {
+        for(PageRequest request : failedRequests) {
+            if(request.isDue(row)) {
+                Context context = fragment.getContext();
+                if(context == null || !CoinBalance.isOnline()) {
+                    return false;
+                }
+                // Removed before sending, so that no other bind sends it again while it is in
+                // flight. The loop ends here, so changing the list is safe.
+                failedRequests.remove(request);
+                request.send(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetch of one page after the first. It hands its outcome on to the adapter, and remembers a
+     * failure so that the same page can be requested again.
+     */
+    private class PageRequest implements StringListCallback {
+        private final int page;
+        /**
+         * Threshold that triggered this page; only rows at or past it bring about a retry.
+         */
+        private final int triggerRow;
+        private final int createdInReload;
+        private long failedAt;
+
+        PageRequest(int page, int triggerRow) {
+            this.page = page;
+            this.triggerRow = triggerRow;
+            this.createdInReload = reloadCount;
+        }
+
+        void send(Context context) {
+            RequestManager.getInstance().fetchCollectionPage(context, collection, page, this, true);
+        }
+
+        boolean isDue(int row) {
+            return row >= triggerRow
+                    && SystemClock.elapsedRealtime() - failedAt >= PAGE_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            BasePrireVoAdapter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(ServerHelper.RequestErrorResult error) {
+            // After a reload the page is requested anew by paging, so an older failure is not kept.
+            if(createdInReload == reloadCount) {
+                failedAt = SystemClock.elapsedRealtime();
+                failedRequests.add(this);
+            }
+            BasePrireVoAdapter.this.onError(error);
+        }
     }
 
     /**
